In the group feed, a post's strip of liker avatars shows who liked it, but tapping a face gives the hosting screen no hint of which person was tapped. A screen should be able to ask to be told which liker was chosen, for example to open that person's profile. Screens that do not ask must keep today's tap behaviour on the strip.

The strip is built in a loop that takes one PraisePersionsEntity per pass, creates a SimpleDraweeView for it, loads headImage into it and adds it to the row. After that the link between the view and the person is gone: the avatar has no id, no tag and no click handling of its own. A tap on it therefore falls through to whatever encloses it, and probably reaches the host as a tap on the like row as a whole. That says which post was touched, but not which liker.

The adapter's usual route for taps, child clicks told apart by view id, does not fit here. The avatars are created in code, their number varies from post to post, and an id shared between them would still not say who was tapped. Having the host work out the person from touch coordinates or child order would tie it to the size and margins used in this loop. The loop is where the person and the view are both at hand, so I want a small dedicated listener that receives the tapped view and the entity itself. I prefer the entity to an index, because the host then needs no second lookup in the post's list.

The listener has to be optional. GroupHomeFragment, GroupListFragment and ShopDetailActivity each construct the adapter with only a null data list, and they should see no difference. Setting any click listener on a view makes it clickable, which would swallow taps that now pass through, so the avatar gets one only if a host has registered. With nothing registered the new field is null, the check fails, and the avatar stays as unclickable as it is now.

Take likers A, B and C, all of them fitting in the strip. At present a tap on B gives the host nothing that mentions B. With a listener registered, the same tap calls it with B's avatar view and the entity from data.get(1). The cost for a host that opts in is that such a tap no longer passes through to the enclosing row, and I want the setter's comment to say so. The listener is read into a local when the avatar is created, so a host that later sets it to null cannot cause a null call from an avatar already on screen. The other side of that is that a change only reaches rows as they are bound again, much as the existing keyboard flag is a plain setter that refreshes nothing by itself.

A test should bind a post with several likers and a listener, click the second avatar and expect exactly the second entity. It should also bind without a listener and check that the avatars are not clickable. A third case can clear the listener after binding and click an avatar, expecting the earlier listener to be called and no exception.

@@ -52,6 +52,11 @@
      * Defaults to true. When it is false, convert clears the long-press listener on the text area.
      */
     private boolean mIsShowKeyBoard = true;
+    /**
+     * Told which liker was tapped in the avatar strip. Null by default, and then the avatars take
+     * no taps of their own.
+     */
+    private OnLikeUserClickListener mOnLikeUserClickListener;
 
     public GroupAdapter(List<GroupMultiItemModel> data) {
         super(data);
@@ -61,6 +66,23 @@
 
     public void setShowKeyBoard(boolean showKeyBoard) {
         this.mIsShowKeyBoard = showKeyBoard;
+    }
+
+    /**
+     * Registers a listener for taps on single liker avatars. While it is set, such a tap goes to
+     * the listener and no longer to the views around the avatar. A change takes effect for rows
+     * as they are rebound.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        this.mOnLikeUserClickListener = listener;
+    }
+
+    public interface OnLikeUserClickListener {
+        /**
+         * @param view the tapped avatar
+         * @param user the liker shown by that avatar
+         */
+        void onLikeUserClick(View view, GroupItem.PraisePersionsEntity user);
     }
 
     @Override
@@ -248,6 +270,11 @@
             for (int i = 0; i <= maxCount && i < data.size(); i++) {
                 GroupItem.PraisePersionsEntity userItem = data.get(i);
                 SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+                // A click listener makes the avatar consume the tap, so it is set only on request.
+                final OnLikeUserClickListener listener = mOnLikeUserClickListener;
+                if (listener != null) {
+                    imageView.setOnClickListener(v -> listener.onLikeUserClick(v, userItem));
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(0, 0, SizeUtils.dp2px(4), 0);
                 FrescoUtil.setImageSmall(imageView, userItem.headImage);
